Any change to a dose today has to be announced by notifying the whole row, so the time text and the pill picture are both rebound. The default item animation then cross-fades the entire row even when only the pill count moved from one to two. A change to the medication's size, shape or color rebinds every time text as well. The activity should be able to refresh only the part of a row that changed: just the time, just the pills, or the pills of every row. Callers that notify whole rows should keep working as they do now.

The adapter binds a row in one go. In `onBindViewHolder` it reads the medication at `medicationIndex` and the dose at the position from `ReminderStorage.instance`. It sets the time text from `dose.getTime().toLocalizedString(activity)` and then pushes size, shape, color, quantity and custom into the `PillsView2`. There is no finer way in. Whatever the activity changes after a `TimeDialog` or `PillsCountDialog` answers, the only tool it has is a plain item notification, and that rebinds everything in the row.

The cost is visible rather than computational. With a plain `notifyItemChanged(index)`, the default item animator will not reuse the old holder. It binds a second holder and cross-fades between the two, so the whole row flashes. That happens even though only the pill picture differs. If the quantity of dose 2 goes from 1 to 2, the time text "8:00" is formatted again and the row blinks. The same applies to a change of the medication's look, which probably ends in a full `notifyDataSetChanged` or range notification: every time text is rebuilt for nothing.

RecyclerView already has the mechanism for this. Payloads can be passed with a change notification, and they reach the three-argument `onBindViewHolder`. When the payload list is not empty, the default animator reuses the same holder and skips the cross-fade. So I want the binding split in two halves, a time half and a pills half. I also want a payload-aware bind that applies only the halves that were announced, and a few named notification methods so the activity does not have to know the payload objects.

Splitting the existing bind into `bindTime` and `bindPills` helpers keeps the full bind exactly as it is. It still reads medication and dose afresh and calls both halves, in the same order and with the same setters. The comment about size, shape and color coming from the medication while quantity and custom come from the dose moves with the pills half, where it still holds. I keep the two-argument override because it is what the base class calls when there are no payloads.

The three-argument override has to work with the raw `RecyclerView.Adapter` superclass this class extends. Declaring the parameter as `List<Object>` would not count as an override of the erased raw method and would clash, so the parameter is a raw `List`. That needs a `java.util.List` import. When the list is empty, it defers to `super.onBindViewHolder(holder0, position, payloads)`, which lands in the full bind. Otherwise it walks the payloads. RecyclerView may merge several notifications for the same row into one bind, so a list like ["time", "pills"] must apply both halves. Each payload is checked with `equals` against the two constants. Any payload this adapter does not know about falls back to a full bind of the row. That way a stray payload can never leave a row stale.

The constants stay private, and the public surface is three methods. `notifyDoseTimeChanged(index)` and `notifyDoseQuantityChanged(index)` call `notifyItemChanged` with the time or pills payload. `notifyLookChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PILLS)`, because size, shape and color belong to the medication and show in every row. I name the quantity method after the quantity because that is what `PillsCountDialog` edits. The pills half also refreshes custom from the dose, which is correct whenever the dose changed.

I considered a single `notifyDoseChanged(index, what)` taking a flag. Named methods read better at the call site in the activity, though, and they keep the payload objects out of other classes. I also considered switching to stable IDs so the animator could match rows. That would not stop the cross-fade on a plain change, and it depends on doses having an identity, which the model may not provide.

There are a few edge cases. With zero doses, `notifyLookChanged` asks for a range of length zero, which RecyclerView treats as nothing to do. A time change that also reorders the doses is not a partial change. In that case the activity should keep using a whole-row or move notification, and the new methods do not get in the way of that. The click handlers need nothing new. They already read the dose or medication at click time from storage, so a row refreshed by payload opens its dialog with current values.

Nothing a caller relies on changes. The constructor, the public fields, `getItemCount` and `DoseViewHolder` keep their shapes. The activity's `new DoseAdapter(this, medicationIndex)` and the screen test's cast of a holder to `DoseAdapter.DoseViewHolder` work as before. A plain `notifyItemChanged` still produces the full bind it produces today. The activity probably calls plain notifications at the moment. Switching those calls over to the new methods is its own follow-up, and the adapter is ready for it.

Here is how one example comes out. Medication has two doses, and the user changes dose 1's quantity from 1 to 3. Today the activity notifies row 1. The row is bound on a fresh holder, so both "20:00" and the pills are set, and the row cross-fades. With `notifyDoseQuantityChanged(1)`, the bind arrives with payloads ["pills"]. Only size, shape, color, quantity 3 and custom are set, on the same holder, and the time text is untouched. If the user then picks a new color, `notifyLookChanged()` rebinds the pills of rows 0 and 1 and neither time text.

A test should pin three things down. A full bind still sets both the time text and the pill view. A bind with only the pills payload leaves a deliberately altered time text as it was while updating the quantity. An unknown payload leads to a full bind. The header comment and the class javadoc both get a sentence naming the partial refresh, so they stay true.

@@ -3,7 +3,9 @@
  * ReminderStorage.instance afresh, so edits show once the adapter is notified. Each row shows the
  * dose time and a pill picture that uses the medication's size, shape and color and the dose's
  * quantity. Click listeners are set once per holder and read the position at click time, so a
- * recycled row opens the dialog for the dose it now shows.
+ * recycled row opens the dialog for the dose it now shows. A change can also be announced for
+ * only the time or only the pills of a dose, or for the pills of every row, so the row is updated
+ * in place instead of being rebound whole and cross-faded.
  */
 package unnamed;
 
@@ -19,18 +21,48 @@
 import com.obvavia.pillreminder.v2.model.ScheduleMedication2;
 import com.obvavia.pillreminder.v2.view.PillsView2;
 
+import java.util.List;
+
 /**
  * The doses of one medication. The time opens a TimeDialog, the pills a PillsCountDialog; both
- * answer to the activity with the dose index.
+ * answer to the activity with the dose index. The activity can then refresh just the changed part
+ * with notifyDoseTimeChanged or notifyDoseQuantityChanged, and every row's pills with
+ * notifyLookChanged.
  */
 public class DoseAdapter extends RecyclerView.Adapter {
 
     public MedicationActivity2 activity;
     public int medicationIndex;
 
+    /** Payload that rebinds only the time text of a row. */
+    private static final Object PAYLOAD_TIME = "time";
+    /** Payload that rebinds only the pill picture of a row. */
+    private static final Object PAYLOAD_PILLS = "pills";
+
     public DoseAdapter(MedicationActivity2 activity, int medicationIndex) {
         this.activity = activity;
         this.medicationIndex = medicationIndex;
+    }
+
+    /**
+     * Redraws only the time of the dose at index, keeping its pill picture as it is.
+     */
+    public void notifyDoseTimeChanged(int index) {
+        notifyItemChanged(index, PAYLOAD_TIME);
+    }
+
+    /**
+     * Redraws only the pill picture of the dose at index, keeping its time as it is.
+     */
+    public void notifyDoseQuantityChanged(int index) {
+        notifyItemChanged(index, PAYLOAD_PILLS);
+    }
+
+    /**
+     * Redraws the pill picture of every row after the medication's size, shape or color changed.
+     */
+    public void notifyLookChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PILLS);
     }
 
     @Override
@@ -44,7 +76,37 @@
         DoseViewHolder holder = (DoseViewHolder) holder0;
         ScheduleMedication2 medication = ReminderStorage.instance.reminder.getSchedule().getMedication(medicationIndex);
         ScheduleDose2 dose = medication.getDose(position);
+        bindTime(holder, dose);
+        bindPills(holder, medication, dose);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            // No partial change was announced, so the whole row is bound.
+            super.onBindViewHolder(holder0, position, payloads);
+            return;
+        }
+        DoseViewHolder holder = (DoseViewHolder) holder0;
+        ScheduleMedication2 medication = ReminderStorage.instance.reminder.getSchedule().getMedication(medicationIndex);
+        ScheduleDose2 dose = medication.getDose(position);
+        // Several changes may be merged into one bind, so each payload is applied in turn.
+        for (Object payload : payloads) {
+            if (PAYLOAD_TIME.equals(payload)) {
+                bindTime(holder, dose);
+            } else if (PAYLOAD_PILLS.equals(payload)) {
+                bindPills(holder, medication, dose);
+            } else {
+                onBindViewHolder(holder0, position);
+            }
+        }
+    }
+
+    private void bindTime(DoseViewHolder holder, ScheduleDose2 dose) {
         holder.timeText.setText(dose.getTime().toLocalizedString(activity));
+    }
+
+    private void bindPills(DoseViewHolder holder, ScheduleMedication2 medication, ScheduleDose2 dose) {
         // Size, shape and color come from the medication, and quantity and custom come from the
         // dose, so all rows share one look.
         holder.pillsView.setSize(medication.getSize());
